While an item is being dragged in DragRecyclerView, a second finger on the list breaks the drag. If the finger holding the item lifts first, nothing is dropped: the floating snapshot jumps to the other finger, and the drop is reported wherever that one lifts. An item can land in a place the user never dragged it to.

The snapshot and the reported positions should follow only the finger that drags. The drop should be reported when and where that finger lifts. Any remaining fingers should then be ignored until all are up. Single-finger dragging must behave as it does today.

In drag mode, onTouchEvent reads every position through event.getX(), event.getY(), event.getRawX() and event.getRawY() without a pointer index. Those calls describe whichever finger sits at index 0 of the event. With one finger down that is always the right one. With two, index 0 is only a slot, and the finger in it can change in the middle of a gesture.

The second half of the problem is how a lift is recognised. The code compares event.getAction() with ACTION_UP, and the platform sends ACTION_UP only when the last finger leaves. When the dragging finger lifts while another stays down, the event is ACTION_POINTER_UP. That falls into the final else branch, which posts a SwitchEvent and reports no drop. The drag simply carries on with whoever is left.

Some numbers make this concrete. Say the list starts at screen position (0, 300), the snapshot is 200 by 100 pixels and the status bar is 50 high. The dragging finger is at (200, 400) in the list, so raw (200, 700), and the window sits at x 100, y 600. A second finger rests at (600, 900), raw (600, 1200).

The first finger now lifts. Today a SwitchEvent goes out, and on the next move index 0 is the second finger. The window jumps to x 500, y 1100, the listener gets onDrag(600, 900), and when that finger lifts it gets onDragComplete(600, 900). With the new handling the lift itself reports onDragComplete(200, 400), the window stays where it was, and the second finger's later moves and lift report nothing.

The wrong y matters to the caller. The staff screen compares a height with getScrollTop() plus the y it receives, probably to work out which department the item is over. A y of 900 instead of 400 would then probably select a different row, so this can be more than a visual glitch.

The natural cure is to remember which finger drags by its pointer id, because ids stay fixed for as long as a finger is down while indices do not. Each event in drag mode looks up the index for that id and reads x and y there. An alternative is to hand the drag over to a remaining finger, as scrolling lists often do. For a drag that is wrong: lifting the finger that holds the item is how the user lets go of it.

setDragBitmap receives a DragEvent, not a MotionEvent, so it has no pointer id to record. I therefore have it clear the remembered id, and the first touch event handled in drag mode picks the finger at index 0. That is the finger the present code follows from the start, so an ordinary drag begins identically. If two fingers are already down when the drag begins, the choice is still index 0, which may not be the finger that pressed the item; I accept that, since nothing here can tell them apart.

The window needs screen coordinates, and the getRawX() without an index covers only index 0. The version that takes an index exists only on recent Android releases, and I expect the app to support older ones. So I take index 0's raw position and add the difference between the two fingers' positions in the list. If a new finger takes index 0 at x 600, raw 640, and the dragging finger is at x 200, the result is 640 + (200 - 600) = 240. When the dragging finger is index 0 the difference is zero and the value is exactly today's. This assumes the list is not scaled or rotated, which I think is safe here.

Reporting the drop early creates a new state, because the gesture is still going. If the listener responds by calling cancelDrag, drag mode ends and the remaining finger's moves would reach the normal touch handling halfway through a gesture. The list could start scrolling or lurch. If the listener leaves drag mode on, the next move would pick the remaining finger and drag the snapshot again. Both are avoided by swallowing every event after an early drop until the gesture finishes, before isDrag is even looked at.

That swallowing has to end reliably. Waiting for the next ACTION_DOWN is tempting but unsafe: a child view may take that down, and the list would only join the gesture later, at a move. I clear the state on the ACTION_UP or ACTION_CANCEL that closes the old gesture, both of which reach the list because it is the one handling it. For the same reason the remembered finger is forgotten on the final lift and on a cancel, so a later gesture in a drag mode that is still on picks its own finger.

The order around the listener matters too. The early-drop state is set before onDragComplete is called, so a cancelDrag made inside the callback cannot let the rest of the gesture through. Should the listener start another drag instead, setDragBitmap clears that state and the new drag can follow a finger at once. stopScroll() still runs ahead of the callback, now for both kinds of lift, since the list misses the release in either case.

I keep the SwitchEvent posts where they do not conflict with the drop. A second finger landing or leaving while the dragging finger holds on still posts one, as does a down or a cancel in drag mode. The dragging finger's own lift no longer does when others are down, because it is now a drop, and fingers left over after it post nothing. The bounds check stays as well, only measured with the dragging finger's y, so a stray finger cannot freeze or release the snapshot.

The drag branch grows enough that I would rather move it into its own method, with finger lookup in a small helper beside it. onTouchEvent then reads as three cases: swallowing after an early drop, dragging, and normal handling. The public methods and the DragListener signatures stay as they are; only the meaning of onDragComplete's position is sharpened, so I document it there and in the class comment.

Tests should build multi-pointer MotionEvents. One pins the example above: a single onDragComplete(200, 400), then silence and true from onTouchEvent until the last finger is up. Another lifts the second finger first and expects the drag to continue. A third calls cancelDrag from the callback, checks that the remaining finger does not scroll the list, and then that the next gesture does. A plain one-finger drag should give the same window positions and callbacks as before.

@@ -4,6 +4,8 @@
  * added to the WindowManager and switches on drag mode. onTouchEvent then moves that window under
  * the finger and reports movement and release to a DragListener, and cancelDrag removes the window
  * and leaves drag mode. Drag mode stays on after the finger lifts until cancelDrag is called.
+ * A drag follows one finger only: others neither move the window nor drop the item, and those
+ * still down after the drop are ignored until all are up.
  * getScrollTop rebuilds the scroll offset from fixed row heights of a StaffRecAdapter.
  */
 package com.welmevo.boss.common.widget;
@@ -47,6 +49,20 @@
      * of scrolling the list.
      */
     private boolean isDrag;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that drags the snapshot; NO_POINTER until a touch event in drag mode
+     * picks one.
+     */
+    private int dragPointerId = NO_POINTER;
+
+    /**
+     * True after the dragging finger lifts while others are still down, until the last of them
+     * is up; meanwhile every touch is swallowed, even if cancelDrag has been called.
+     */
+    private boolean isDropped;
 
     private DragListener dragListener;
 
@@ -81,6 +97,9 @@
         // handler applies the same offset.
         layoutParams.y = pos[1] - ScreenUtils.getStatusBarHeight();
         windowManager.addView(imageView, layoutParams);
+        // The next touch event decides which finger this drag follows.
+        dragPointerId = NO_POINTER;
+        isDropped = false;
         isDrag = true;
         // The listener is told only after the window is added and drag mode is on.
         if (dragListener != null) dragListener.onDragStart();
@@ -114,35 +133,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (isDropped) { // 拖动的手指已抬起，忽略其余手指直到全部抬起
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isDropped = false;
+            }
+            return true;
+        }
         boolean result;
         if (isDrag) { // 拖动时View跟随手指移动，同时拦截触摸事件
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Moves above or below the list bounds are consumed without moving the image or
-                // notifying the listener.
-                if (event.getY() < 0 || event.getY() > getHeight()) {
-                    Logger.d("超出屏幕了");
-                    return true;
-                }
-                // Centres the image on the finger: with a 200px-wide snapshot and raw x 500, the
-                // window's x becomes 400.
-                layoutParams.x = (int) event.getRawX() - imageView.getWidth() / 2;
-                layoutParams.y = (int) event.getRawY() - imageView.getHeight() / 2 - ScreenUtils.getStatusBarHeight();
-                windowManager.updateViewLayout(imageView, layoutParams);
-                if (dragListener != null) {
-                    // Reports coordinates relative to this list, not raw screen coordinates.
-                    dragListener.onDrag(event.getX(), event.getY());
-                }
-                Logger.d(event.getX() + "=坐标=" + event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // super 收不到这次抬起，停下列表，否则它一直处于拖动滚动状态
-                stopScroll();
-                if (dragListener != null) {
-                    dragListener.onDragComplete(event.getX(), event.getY());
-                }
-            } else {
-                // Every other action while dragging, such as down or cancel, posts a SwitchEvent.
-                EventManager.post(new SwitchEvent());
-            }
+            handleDragTouch(event);
             result = true;
         } else { // 未拖动时正常处理触摸事件
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -153,6 +153,65 @@
             result = super.onTouchEvent(event);
         }
         return result;
+    }
+
+    /**
+     * 处理拖动状态下的触摸事件，只跟随拖动的那根手指
+     */
+    private void handleDragTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        int pointerIndex = findDragPointerIndex(event);
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Moves above or below the list bounds are consumed without moving the image or
+            // notifying the listener.
+            if (y < 0 || y > getHeight()) {
+                Logger.d("超出屏幕了");
+                return;
+            }
+            // getRawX and getRawY only describe the finger at index 0, so the distance from it
+            // to the dragging finger is added.
+            float rawX = event.getRawX() + (x - event.getX());
+            float rawY = event.getRawY() + (y - event.getY());
+            // Centres the image on the finger: with a 200px-wide snapshot and raw x 500, the
+            // window's x becomes 400.
+            layoutParams.x = (int) rawX - imageView.getWidth() / 2;
+            layoutParams.y = (int) rawY - imageView.getHeight() / 2 - ScreenUtils.getStatusBarHeight();
+            windowManager.updateViewLayout(imageView, layoutParams);
+            if (dragListener != null) {
+                // Reports coordinates relative to this list, not raw screen coordinates.
+                dragListener.onDrag(x, y);
+            }
+            Logger.d(x + "=坐标=" + y);
+        } else if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex)) {
+            // super 收不到这次抬起，停下列表，否则它一直处于拖动滚动状态
+            stopScroll();
+            dragPointerId = NO_POINTER;
+            // Set before the listener runs, since it may call cancelDrag with fingers still down.
+            isDropped = action == MotionEvent.ACTION_POINTER_UP;
+            if (dragListener != null) {
+                dragListener.onDragComplete(x, y);
+            }
+        } else {
+            if (action == MotionEvent.ACTION_CANCEL) dragPointerId = NO_POINTER;
+            // Every other action while dragging, such as down, cancel or another finger landing
+            // or lifting, posts a SwitchEvent.
+            EventManager.post(new SwitchEvent());
+        }
+    }
+
+    /**
+     * 获取拖动手指在事件中的索引，还没有拖动手指时取第一根
+     */
+    private int findDragPointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            index = 0;
+            dragPointerId = event.getPointerId(index);
+        }
+        return index;
     }
 
     public void setDragListener(DragListener dragListener) {
@@ -194,6 +253,10 @@
 
         void onDrag(float x, float y);
 
+        /**
+         * Called when the dragging finger lifts, with its position in the list, even if other
+         * fingers are still down.
+         */
         void onDragComplete(float x, float y);
 
         void onDragCancel();
